The connected-device page is checked with only one firmware version, and nothing confirms the page is still open before the link is released. Cover opening the page again after the firmware changes, and make sure that only the release closes open pages.

The connected page is opened once and compared with the single version "3.2.1", then the link is released and the page must be finishing. That leaves two gaps. One version cannot tell a page that reads DeviceNative each time it opens from one that keeps the first value it saw. And the check after release holds just as well for a page that finished itself earlier, because nothing looks at isFinishing while the link is up.

I want to use the link this scenario already has. A separate test would need its own login, GATT and clean-up of shared state just to reach the same point. So I set softwareVersion to "3.3.0" on the same device object, open a second connected page and read its version and title. I leave the first page open on purpose: the release then has two pages to close, which a single page cannot exercise. I make no claim about whether the first page refreshes its own text, since that is a different behaviour.

Take a page that remembers "3.2.1" from its first opening. Today it passes, as that is the only value ever expected; with the second opening, "3.3.0" is expected and "3.2.1" fails. Take a page that finishes right after showing its texts. Today isFinishing is true after the release and the check passes; with the new assertFalse before the release, it fails there.

Both pages must be finishing straight after release, with no wait, as the single page must now. This relies on each page listening for the disconnect by itself, which is probably so but should be confirmed by running the test. DeviceNative is shared, so it is left holding "3.3.0" instead of "3.2.1"; a test that depends on the version probably sets its own, as this one does. The header comment describes one showing and one closing, so it has to mention the second opening too.

@@ -1,7 +1,8 @@
 /*
  * Checks the device pages against a simulated BLE link. The not-connected screen closes itself
  * once a device links up. The connected screen shows the model name, description, firmware version
- * and connected state taken from DeviceNative, and it closes as soon as the link is released.
+ * and connected state taken from DeviceNative. Opened again after a firmware change, it shows the
+ * new version. Every open connected screen stays until the link is released, then closes at once.
  * Last, the product page for model "705" loads its local HTML asset.
  */
 package com.britenix.ekou.activity;
@@ -58,10 +59,20 @@
         assertTrue(texts.contains(connected.getString(R.string.toy_model_metone_max1_description)));
         assertEquals("3.2.1", connected.firmwareVersionText.getText().toString());
         assertEquals(connected.getString(R.string.connected), connected.titleBar.getRightTextView().getText().toString());
-        // Releasing the link disconnects, and the connected page has finished by the next line
+        // The firmware version changes while the link stays up. A page opened after that has to
+        // show the new version, not the one the earlier page showed.
+        device.softwareVersion = "3.3.0";
+        BleDeviceConnectedActivity reopened = Robolectric.buildActivity(BleDeviceConnectedActivity.class).setup().get();
+        assertEquals("3.3.0", reopened.firmwareVersionText.getText().toString());
+        assertEquals(reopened.getString(R.string.connected), reopened.titleBar.getRightTextView().getText().toString());
+        // Both pages are still open here, so it is the release that closes them.
+        assertFalse(connected.isFinishing());
+        assertFalse(reopened.isFinishing());
+        // Releasing the link disconnects, and both connected pages have finished by the next line
         // without any wait.
         GameSessionTest.release(gatt);
         assertTrue(connected.isFinishing());
+        assertTrue(reopened.isFinishing());
 
         // the product page of the model
         Intent product = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
